The guardian tests stop short of what a player relies on. Prolonging is only checked as a number on the guard time, so nothing shows that the ground stays guarded and earns double once the first hiring is used up. The guardian put back on the stage is watched until it wakes, never until its time ends. The free hire is never checked for doubled income, and hiring again after expiry is not covered at all. Please cover these, holding every case to the same standard for "guarded" and "expired", and keep all existing checks.

The header says what this class is for: the guardian doubles a ground's income while its guard time runs, and roundIncome gives 1.0 without one and 2.0 with one. So there are two conditions worth asserting, guarded and expired, and each has several visible signs: whether the interactor says a guardian exists, what zone 0 earns in a round, and whether the actor is ACTIVE or PASSIVE. Today each test checks a different subset of these signs, and the gaps come from that.

The case hired for gems waits for ACTIVE and asserts an income of 2.0. The offline case asserts that the guardian exists, that gems stay at 10.0, that the dialog is gone and that the actor is ACTIVE, but it never measures the income during that hire. A free hire that woke the skull and earned nothing extra would pass. The expiry part, by contrast, is thorough: it steps past the guard time, asserts that the guardian is gone, measures 1.0 and waits for PASSIVE.

Prolonging has the weakest check. The assertion after prolongGuardian only compares guardTime with twice guardMaxTime less 2000. That proves a field grew; it does not prove that the extra time guards anything. If the income or the actor went by the first hiring alone, the test would still be green, although the player would have watched an ad for nothing.

The test that removes the guardian and re-attaches it has a name promising that the actor still follows the guard time, yet its last line only asserts ACTIVE. Following the time also means noticing its end. An actor that picks up the hiring after re-attachment and then stays ACTIVE forever satisfies the present lines.

I want two small helpers on TestGame, beside guardian(). checkGuarded asserts existence, renders until ACTIVE, asserts that state and then asserts an income of 2.0. runOutGuard steps the state by guardTime plus one and asserts everything the offline case already asserts about expiry: no guardian, income 1.0, then PASSIVE. The bodies are the assertions already in use, so no check is lost when a test calls a helper instead.

The alternative is to paste the missing assertions into each test. That would work, but the uneven copies are how the coverage drifted in the first place, and the new scenarios need both conditions more than once. I also consider a single helper taking the expected state and income as arguments, but a call could then pair the wrong values, and the step past the guard time belongs only to expiry. Two named helpers read better where they are used.

For prolonging I add a separate case instead of stretching the existing one, whose tolerance of 2000 ms I would rather leave undisturbed. It hires through the dialog route, remembers guardTime straight after hiring, checks the guarded condition, prolongs, and then steps the state by the remembered time plus one. At that point only the prolonged part can still be guarding the ground. After checking the guarded condition again, it runs the rest out.

Suppose guardMaxTime were 60000 and guardTime read 60000 right after hiring. The present check asks only for more than 118000 after prolonging and stops there. The new case steps 60001 further: if prolonging works, a little under 60000 is left and a round still earns 2.0. If the prolonged time did not really guard, the existence check or the 2.0 would fail there. Remembering guardTime instead of stepping by guardMaxTime also keeps the argument the same kind of value that the expiry step already passes to state.update.

Now take the re-attached actor with 5000 left. The present lines finish at ACTIVE and never spend those 5000. With runOutGuard the state moves by 5001, the guardian must be gone, the round must earn 1.0, and the actor must reach PASSIVE. An actor stuck in ACTIVE now fails at that last assertion. I keep the three-second render before it, because that longer wait is probably deliberate for an actor that has just been put back.

Hiring again gets its own case: hire, check, run out, hire, check, run out. It goes through the interactor, as the re-attachment test does, since the price dialog is not the subject. It deliberately makes no claim about the exact guardTime after the second hiring, because whether expiry leaves exactly zero behind is something I would still have to check in the model. What matters to the player is that the second guardian exists, is ACTIVE and doubles the income.

Order inside the helpers matters a little. Measuring a round itself advances the state, so checkGuarded uses up some guard time; that is harmless as long as a round is much shorter than the guard time, which is probably true given the existing tolerances. In the offline case the helper comes after the wait for the dialog to close, so the assertNull keeps its meaning. runOutGuard reads guardTime at the moment it is called, so earlier rounds and rendered frames cannot leave a remainder.

Both helpers ask the presenter for the current ground instead of taking it as a parameter, which fits because none of these cases switches grounds. The header comment should mention hiring again and the two helpers, so that a reader knows where the shared meaning of guarded and expired lives. No production code needs to change; if one of the new cases fails, it points at a real gap in the guardian's behaviour, not at something to relax here.

@@ -1,9 +1,10 @@
 /*
  * Covers the guardian that doubles a ground's income while its guard time runs: hiring it for
- * gems, prolonging it with an ad, hiring it free by tapping the skull while offline, and its
- * expiry. roundIncome measures what zone 0 earns in one full cycle, 1.0 without a guardian and 2.0
- * with one. The tests switch between presenter calls, dialog clicks and direct state updates, and
- * render until the guardian actor reaches ACTIVE or PASSIVE.
+ * gems, prolonging it with an ad, hiring it free by tapping the skull while offline, its expiry,
+ * and hiring it again afterwards. roundIncome measures what zone 0 earns in one full cycle, 1.0
+ * without a guardian and 2.0 with one. checkGuarded and runOutGuard hold every case to the same
+ * meaning of guarded and expired. The tests switch between presenter calls, dialog clicks and
+ * direct state updates, and render until the guardian actor reaches ACTIVE or PASSIVE.
  */
 package com.QuaroLia.ForestPro
 
@@ -44,6 +45,27 @@
 
     private fun TestGame.guardian() = main.stage!!.guardian
 
+    /** Checks that the current ground is guarded: the actor turns ACTIVE and the income doubles. */
+    private fun TestGame.checkGuarded() {
+        assertTrue(interactor.isGuardianExist(presenter.getCurrentGround()))
+        render { guardian().state == Guardian.guardianState.ACTIVE }
+        assertEquals(Guardian.guardianState.ACTIVE, guardian().state)
+        assertEquals(2.0, roundIncome(), 0.0)
+    }
+
+    /**
+     * Advances the state past the current ground's guard time and checks that this ends the
+     * guardian: the income falls back to 1.0 and the actor turns PASSIVE.
+     */
+    private fun TestGame.runOutGuard() {
+        val ground = presenter.getCurrentGround()
+        state.update(ground.guardTime + 1)
+        assertFalse(interactor.isGuardianExist(ground))
+        assertEquals(1.0, roundIncome(), 0.0)
+        render { guardian().state == Guardian.guardianState.PASSIVE }
+        assertEquals(Guardian.guardianState.PASSIVE, guardian().state)
+    }
+
     @Test
     fun guardianHiredForGemsDoublesTheIncomeAndIsProlonged() {
         val game = game()
@@ -57,9 +79,7 @@
         assertEquals(250.0 - price.cost, game.state.gems, 0.0)
         // Guard time is at most 1000 ms short of its maximum right after hiring.
         assertTrue(ground.guardTime > ground.guardMaxTime - 1000)
-        game.render { game.guardian().state == Guardian.guardianState.ACTIVE }
-        assertEquals(Guardian.guardianState.ACTIVE, game.guardian().state)
-        assertEquals(2.0, game.roundIncome(), 0.0)
+        game.checkGuarded()
 
         game.presenter.onGuardianClicked(ground)
         game.frames()
@@ -68,6 +88,26 @@
         assertEquals(1, game.main.ui!!.currentDialog!!.all().filterIsInstance<Adsbutton>().size)
         game.presenter.prolongGuardian()
         assertTrue(ground.guardTime > 2 * ground.guardMaxTime - 2000)
+    }
+
+    @Test
+    fun aProlongedGuardianOutlastsTheTimeItWasHiredFor() {
+        val game = game()
+        val ground = game.presenter.getCurrentGround()
+        game.presenter.onGuardianClicked(ground)
+        game.frames()
+        game.presenter.hireGuardian()
+        val hiredFor = ground.guardTime
+        game.checkGuarded()
+
+        game.presenter.onGuardianClicked(ground)
+        game.frames()
+        game.presenter.prolongGuardian()
+        // Past the time of the hiring only the prolonged part is left, and it guards just as well.
+        game.state.update(hiredFor + 1)
+        game.checkGuarded()
+
+        game.runOutGuard()
     }
 
     @Test
@@ -83,6 +123,10 @@
         game.interactor.hireGuardian(game.presenter.getCurrentGround())
         game.render(3f) { guardian.state == Guardian.guardianState.ACTIVE }
         assertEquals(Guardian.guardianState.ACTIVE, guardian.state)
+        game.checkGuarded()
+        // It has to notice the end of the guard time as well, not only its start.
+        game.runOutGuard()
+        assertEquals(Guardian.guardianState.PASSIVE, guardian.state)
     }
 
     @Test
@@ -107,14 +151,23 @@
         assertEquals(10.0, game.state.gems, 0.0)
         game.render { game.guardian().state == Guardian.guardianState.ACTIVE && game.main.ui!!.currentDialog == null }
         assertNull(game.main.ui!!.currentDialog)
-        assertEquals(Guardian.guardianState.ACTIVE, game.guardian().state)
+        // The free guardian doubles the income like a paid one, and expires like one.
+        game.checkGuarded()
+        game.runOutGuard()
+    }
 
-        // Advancing state past the guard time ends the guardian, income falls back to 1.0, and the
-        // actor turns PASSIVE.
-        game.state.update(ground.guardTime + 1)
-        assertFalse(game.interactor.isGuardianExist(ground))
-        assertEquals(1.0, game.roundIncome(), 0.0)
-        game.render { game.guardian().state == Guardian.guardianState.PASSIVE }
-        assertEquals(Guardian.guardianState.PASSIVE, game.guardian().state)
+    @Test
+    fun aGuardianWhoseTimeRanOutCanBeHiredAgain() {
+        val game = game()
+        game.frames(2f) // the guardian's show animation is over
+        val ground = game.presenter.getCurrentGround()
+        game.interactor.hireGuardian(ground)
+        game.checkGuarded()
+        game.runOutGuard()
+
+        // The second hiring starts from an expired guard time and a PASSIVE actor.
+        game.interactor.hireGuardian(ground)
+        game.checkGuarded()
+        game.runOutGuard()
     }
 }
